The listening player ignores every other sound source on the device. When a call comes in, or another app starts its own audio, the exercise keeps playing underneath and the learner misses part of it.

Playback should respect Android's audio focus. It should pause when the focus is taken and continue by itself after a short interruption. After a permanent loss it should stay paused until the user acts. If the focus is refused, an item should load but not sound. PlayingActivity should be told about these pauses and resumptions through the usual STATE message.

The service drives its `MediaPlayer` directly and never talks to the system about who may make sound. When an item is prepared, the prepared callback calls `it.start()` unconditionally, and TOGGLE chooses only between `player.pause()` and `player.start()`. Nothing there asks for audio focus or listens for its loss, so a call or another app's audio simply mixes with the exercise. For a listening exercise that is worse than for background music, because the learner has to hear every sentence.

The natural place for the fix is the service itself, not PlayingActivity. The class comment says that playback runs in the background in the ":remote" process, so an interruption can arrive when the screen is not in front. The service also owns the only player and moves to the next item on its own. PlayingActivity sends PLAY, TOGGLE, NEXT, PREVIOUS and STATE, and none of those messages has to change.

A single flag saying that playback was interrupted would nearly work, but preparation is asynchronous. The focus can disappear between `prepareAsync()` and the prepared callback, when there is nothing to pause yet. I therefore keep two facts apart: `wanted` says that the user's last request was to play, and `focused` says that the system currently lets us. The player starts only when both hold and `prepared` is true, and `startIfReady()` checks exactly that. It serves the prepared callback, a returning focus and a direct request alike.

The three kinds of loss need different treatment. A transient loss clears `focused` but leaves `wanted`, so the gain that follows starts the item again. A permanent loss clears both, because another app has taken over and the exercise should not burst back in later. For a loss where the system would accept a lower volume, I pause as well, since quiet speech under a navigation prompt is as good as missed. Newer Android versions may lower the volume themselves in that case without calling the listener, and I accept that.

Take a list of three items with index 1 playing at 42000 ms when a call comes in. Under the present code the player keeps running, and a STATE request during the call is answered with arg1 = 1, arg2 = 1 and a position that keeps growing. With the new code the listener receives a transient loss, pauses the player and sends STATE with arg1 = 1, arg2 = 0 and a position of about 42000. When the call ends, the gain starts the same item from there and STATE goes out with arg2 = 1.

A second case is the end of the list. When index 2 of those three items completes, there is no next item and the player just stops. If `wanted` stayed true at that point, a later call followed by a focus gain would restart the finished last item out of nowhere. The completion callback therefore gives up the focus when no item follows, which also clears `wanted`. A pause through TOGGLE does the same, so a call cannot undo a deliberate pause. `onDestroy` also releases the focus before it releases the player, so that no focus event should reach a dead player.

A refused request needs a defined result too. During a call the system can deny the focus, and then `play` still loads the item, but the prepared callback does not start it. Today that item would start talking into the call. `wanted` stays true in this case, so if the service was already waiting for the focus to return, the newly chosen item should begin once it does. Otherwise a later TOGGLE asks again. A TOGGLE during a short interruption asks for the focus straight away, which fits a button pressed while STATE reports that nothing is playing.

For the request itself I use the older `requestAudioFocus` call with a listener, a stream type and a duration hint. It is deprecated, but it works on every Android version, whereas `AudioFocusRequest` exists only from API level 26. The minimum version of the app still has to be checked, and if it is high enough the newer class could replace the call later. Until then a suppressed deprecation warning is cheaper than two code paths. The listener should be called on the main thread, where the messages are also handled, so the two flags need no locking.

The messages keep their numbers and fields. What a client can notice is an additional STATE whenever the focus changes, and arg2 = 0 where it used to be 1 during an interruption. PlayingActivity must already cope with a STATE that does not answer one of its own messages, because the prepared and completion callbacks both report. I extend the class comment to mention this, since it describes STATE only as an answer.

Tests should fix the sequences rather than the individual calls. A transient loss and a gain while playing should pause and resume the same index, and the same pair during preparation should delay the start until both conditions hold. A permanent loss followed by preparation finishing should leave the item loaded and silent, with TOGGLE able to start it. A gain after a user pause, or after the last item has ended, should start nothing. Finally, a refused request should produce STATE with arg2 = 0.

@@ -1,7 +1,9 @@
 package com.evdalio.sjgj.bjsjgj.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -13,7 +15,9 @@
  * Plays a listening list in the background, in the ":remote" process. PlayingActivity talks to it
  * through Messengers: PLAY (data "list", "position"), TOGGLE, NEXT, PREVIOUS and STATE are each
  * answered with STATE (arg1 = index in the list, arg2 = 1 while playing, data "position" and
- * "duration" in ms).
+ * "duration" in ms). Playback needs the audio focus: it pauses while a call or another app holds
+ * it, and goes on after a short interruption. STATE is also sent unasked when playback changes by
+ * itself.
  */
 class MediaService : Service() {
     private val player = android.media.MediaPlayer()
@@ -21,6 +25,27 @@
     private var index = -1
     private var prepared = false
     private var client: Messenger? = null
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    // The last request was to play, even if the item is not prepared or the focus is away.
+    private var wanted = false
+    private var focused = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> focused = true
+            // Lost for good: playback waits for the next request of the user.
+            AudioManager.AUDIOFOCUS_LOSS -> abandonFocus()
+            // Speech at a lower volume is hard to follow, so ducking is a pause as well.
+            else -> focused = false
+        }
+        if (focused) {
+            startIfReady()
+        } else if (prepared && player.isPlaying) {
+            player.pause()
+        }
+        report()
+    }
 
     private val messenger = Messenger(Handler(Looper.getMainLooper()) { msg ->
         client = msg.replyTo
@@ -31,7 +56,12 @@
                 play(msg.data.getInt("position"))
             }
             TOGGLE -> if (prepared) {
-                if (player.isPlaying) player.pause() else player.start()
+                if (player.isPlaying) {
+                    player.pause()
+                    abandonFocus()
+                } else {
+                    resume()
+                }
             }
             NEXT -> play(index + 1)
             PREVIOUS -> play(index - 1)
@@ -44,12 +74,12 @@
         super.onCreate()
         player.setOnPreparedListener {
             prepared = true
-            it.start()
+            startIfReady()
             report()
         }
         // At the end of an item the next one of the list follows; the last one just stops.
         player.setOnCompletionListener {
-            if (index + 1 < list.size) play(index + 1)
+            if (index + 1 < list.size) play(index + 1) else abandonFocus()
             report()
         }
     }
@@ -65,6 +95,32 @@
         player.reset()
         player.setDataSource(list[position].listeningAudio)
         player.prepareAsync()
+        resume()
+    }
+
+    /**
+     * Asks for the audio focus and starts the item, now or as soon as it is prepared. While the
+     * focus is refused, as during a call, the item stays paused.
+     */
+    @Suppress("DEPRECATION")
+    private fun resume() {
+        wanted = true
+        focused = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        startIfReady()
+    }
+
+    private fun startIfReady() {
+        if (prepared && wanted && focused) player.start()
+    }
+
+    /** Gives up the audio focus, so that no later change of it starts the player. */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        wanted = false
+        focused = false
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     private fun report() {
@@ -81,6 +137,7 @@
     override fun onBind(intent: Intent): IBinder = messenger.binder
 
     override fun onDestroy() {
+        abandonFocus()
         player.release()
         super.onDestroy()
     }
